Answers are parsed into a type read from the callback's class. Lambdas, and callbacks built on a generic base class such as new Handler<User>(), leave that type open, so the body is parsed as a plain BaseNetResponse. The callback then receives an object of the wrong class and fails with a ClassCastException. Callers need a way to name the parse type when a request is sent or made, with null meaning today's behaviour. An open type variable passed as that type should be rejected at once, not fail later. Existing two-argument calls must behave exactly as now.

Today the parse target is found by `responseType(callback)`, which is called inside `onResponse` and passed to `gson.fromJson(body, ...)`. That helper walks from the callback's class up through its superclasses. On each class it looks for a generic interface whose raw type is `NetRequestCallback` and whose first argument is not a `TypeVariable`. If nothing qualifies, it returns `BaseNetResponse.class`. Its own comment already names the weak spot: a lambda, or a class that leaves T open, finds no concrete argument.

That fallback is not harmless. Take a reusable base class `Handler<T> implements NetRequestCallback<T>` and a caller writing `new Handler<User>()` with no anonymous body. Walking up from `Handler` finds `NetRequestCallback<T>` with a type variable, so the result is `BaseNetResponse.class`. A body like `{"errno":0,"name":"a"}` becomes a `BaseNetResponse` with errno 0. It goes to `onReceiveResponse(id, result)`, and the caller's code, which expects a `User`, hits a ClassCastException once it uses the value as one. The only remedy today is to rewrite every such call as an anonymous `NetRequestCallback` implementation. That defeats the point of a reusable handler.

The caller is the one who knows T, so the fix is to let it say so. I add an overload `send(NetRequest, NetRequestCallback<T>, Type resultType)` and a matching `request(..., Type resultType)`, the same shape as the existing pair. `Type` is already imported for `responseType`, so there is no new import. Accepting `Type` instead of `Class<T>` means parameterised targets work too. A `List<User>` can be described with gson's `TypeToken.getParameterized(List.class, User.class).getType()`, and gson's `fromJson(String, Type)` is the call already in use.

I considered improving the reflection walk instead. It could follow generic superclasses and map type variables through the hierarchy. That covers `Handler<User>` only when it is written as an anonymous subclass, and it can never help a lambda, because a lambda's class carries no generic signature at all. The explicit type covers every case, including those the walk can't reach.

The two-argument `send` becomes a one-line delegate to the three-argument form with `null`. A null `resultType` means "read it from the callback as before", so every existing caller keeps its current path. That includes the anonymous `NetRequestCallback<BaseNetResponse>` and `NetRequestCallback<JsonObject>` callbacks used across the business APIs, and the `NetManager` and `SignAgreementBiz` forwarding calls. An anonymous `NetRequestCallback<JsonObject>` still resolves to `JsonObject` through the unchanged walk. The two-argument `request` still calls the two-argument `send`, so it is untouched.

The type is now settled in `send`, right after `id`, as a local `type`: the explicit `resultType` if given, else `responseType(callback)`. Previously the reflection ran on the okhttp callback thread for every successful answer. Now it runs once on the sending thread. `responseType` is static, reads only the callback's class, and can't throw for a normal class, so moving it earlier doesn't move any exception across the error-handling boundary. The `try` around `gson.fromJson` still catches parse failures exactly as it does now.

In `onResponse`, only the `fromJson` argument changes, to `type`. The `RuntimeException` catch, the `instanceof BaseNetResponse` errno check and `deliver` stay as they are. So an explicit type that is a `BaseNetResponse` subclass still has non-zero errno routed to `onReceiveError` with the parsed object. An explicit `User.class` that does not extend `BaseNetResponse` goes to `onReceiveResponse` whatever fields the body holds, as with any non-BaseNetResponse T today.

One bad input deserves an early answer. Generic code that forwards its own T might pass a `TypeVariable` as `resultType`. gson would not reject it: it treats an unresolved variable roughly as Object and produces a map, and the callback would then fail with the same ClassCastException this change exists to avoid. I reject a `TypeVariable` in `send` with an `IllegalArgumentException` before anything is enqueued. Nothing is sent, and the mistake surfaces on the caller's thread. This is the same test the reflection walk already applies to the arguments it finds.

I cannot check other mismatches. With erased generics there is no way to verify that `resultType` actually describes T. Passing `String.class` for a callback typed on `User` is a caller error. If the body is a JSON object, gson throws a syntax exception, which the existing catch turns into error -1 with the exception's message. If the body parses, the ClassCastException appears inside the callback on the delivery thread. The javadoc on the new `send` says this plainly rather than implying a guarantee.

Back to the example with the new lines. `send(request, new Handler<User>(), User.class)` resolves `type` to `User.class`. The same body `{"errno":0,"name":"a"}` becomes a `User` with name "a", which reaches `onReceiveResponse`. `send(request, handler, null)` behaves exactly like the two-argument call: `BaseNetResponse.class`, errno 0, `onReceiveResponse` with a `BaseNetResponse`. An empty body still gives null from gson under either path, as the existing comment notes.

Several comments become incomplete and need fixing. The file header says the gson target type comes from the callback's generic declaration. The class javadoc says the answer is parsed into the callback's type. The single-line javadoc on `send` gains a sentence on how the type is chosen. The javadoc on `responseType` should say it is used only when no explicit type is given. Its inline remark about lambdas should point readers to the new parameter.

Method names, `HOST_PROPERTY`, `getDefaultHost` and the return type of `send` all stay as they are. The new overloads add to the public surface without changing the meaning of any existing call. A call with a lambda for a two-argument `send` still resolves to that overload, because arity differs.

Tests should fix four things, using a mock web server as the other tests here do. First, a generic base callback given `User.class` receives a `User`. Second, the same callback with null still receives a `BaseNetResponse`. Third, an explicit `BaseNetResponse` subclass with errno 5 still reaches `onReceiveError` with the parsed object. Fourth, passing a `TypeVariable`, for example from a generic method's `getTypeParameters()[0]`, throws `IllegalArgumentException` and leaves the server with no recorded request.

A parameterised target such as a `List` of `User` built through `TypeToken` deserves one case too, since supporting it is the reason the parameter is a `Type` rather than a `Class`.

@@ -2,8 +2,8 @@
  * Turns a NetRequest into an okhttp call. send resolves the host, builds either a GET with query
  * parameters or a form POST, and enqueues it on one shared client. In the callback, HTTP failures,
  * parse failures and a non-zero errno go to onReceiveError, and everything else goes to
- * onReceiveResponse. The gson target type comes from the callback's generic declaration, and
- * deliver picks the thread each answer runs on.
+ * onReceiveResponse. The gson target type is the one the caller passes to send, or else comes from
+ * the callback's generic declaration, and deliver picks the thread each answer runs on.
  */
 package com.didi.sdk.foundation.net;
 
@@ -23,8 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Sends NetRequests with okhttp and parses the JSON answer with gson into the callback's type. A
- * request without a host goes to the host of the system property driver.api.host.
+ * Sends NetRequests with okhttp and parses the JSON answer with gson into the callback's type, or
+ * into a type the caller names when that can't be read from the callback. A request without a host
+ * goes to the host of the system property driver.api.host.
  */
 public class NetRequestManager {
     public static final String HOST_PROPERTY = "driver.api.host";
@@ -47,8 +48,38 @@
         send(request, callback);
     }
 
-    /** Sends the request and returns its okhttp Call, which can be cancelled. */
+    /**
+     * Like the two-argument request, but parses the answer into resultType instead of the type read
+     * from the callback. A null resultType behaves like the two-argument form.
+     */
+    public <T> void request(NetRequest request, NetRequestCallback<T> callback, Type resultType) {
+        send(request, callback, resultType);
+    }
+
+    /**
+     * Sends the request and returns its okhttp Call, which can be cancelled. The answer is parsed
+     * into the T of the callback's class, or into BaseNetResponse when that T can't be read.
+     */
     public <T> Call send(NetRequest request, NetRequestCallback<T> callback) {
+        return send(request, callback, null);
+    }
+
+    /**
+     * Sends the request and returns its okhttp Call, which can be cancelled. The answer is parsed
+     * into resultType, which suits lambdas and callbacks that leave T open, where the type can't be
+     * read from the class. resultType must describe T, for example User.class, or
+     * TypeToken.getParameterized(List.class, User.class).getType() for a List of User. A mismatch
+     * is not detected here: it fails as a parse error, or with a ClassCastException when the
+     * callback receives the object. A null resultType falls back to the type read from the
+     * callback.
+     *
+     * @throws IllegalArgumentException if resultType is an unresolved type variable; nothing is
+     *     sent then
+     */
+    public <T> Call send(NetRequest request, NetRequestCallback<T> callback, Type resultType) {
+        if (resultType instanceof java.lang.reflect.TypeVariable) {
+            throw new IllegalArgumentException("resultType must be a concrete type, not " + resultType);
+        }
         String host = request.host == null || request.host.isEmpty() ? getDefaultHost() : request.host;
         HttpUrl url = HttpUrl.get(host).resolve(request.path == null ? "" : request.path);
         Request.Builder builder = new Request.Builder();
@@ -71,6 +102,9 @@
         // The id is the request's path, which NetRequest already took from apiName when no path
         // was set.
         String id = request.path;
+        // An explicit resultType wins; otherwise the type comes from the callback's declaration.
+        // It is settled once here, before the call is enqueued.
+        Type type = resultType != null ? resultType : responseType(callback);
         Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -91,7 +125,7 @@
                 T result;
                 try {
                     // gson returns null for an empty body, so onReceiveResponse can receive null.
-                    result = gson.fromJson(body, responseType(callback));
+                    result = gson.fromJson(body, type);
                 } catch (RuntimeException e) {
                     deliver(request, () -> callback.onReceiveError(id, new BaseNetResponse(-1, e.getMessage())));
                     return;
@@ -118,10 +152,14 @@
         }
     }
 
-    /** The T of the callback's NetRequestCallback<T>, or BaseNetResponse when it can't be read. */
+    /**
+     * The T of the callback's NetRequestCallback<T>, or BaseNetResponse when it can't be read. Used
+     * only when send is given no resultType.
+     */
     private static Type responseType(NetRequestCallback<?> callback) {
         // Walks up from the callback's class, so an anonymous new NetRequestCallback<User>()
-        // yields User. A lambda, or a class that leaves T open, finds no concrete argument.
+        // yields User. A lambda, or a class that leaves T open, finds no concrete argument; such
+        // callers pass the type to send instead.
         for (Class<?> type = callback.getClass(); type != null; type = type.getSuperclass()) {
             for (Type generic : type.getGenericInterfaces()) {
                 if (generic instanceof ParameterizedType
